Storage operations submitted through performAsyncPersistentOperation can run at the same time as each other and finish out of order. They share the two-thread pool used for response processing, so two operations queued one after the other are picked up by both threads at once. A save followed by a delete of the same data can therefore reach storage in the wrong order or overlap. Storage work should be applied strictly one at a time, in the order it is submitted. It should also not wait behind slow response parsing.

OperationsProcessor owns one ThreadPoolExecutor, processorThreadPool, with a core size of 2, a maximum size of 2 and an unbounded LinkedBlockingQueue. Both kinds of work go into that one executor. processRequestResult wraps the response in a ResponseProcessorRunnable and performAsyncPersistentOperation wraps the storage operation in an AsyncPersistentRunnable. The comment on performAsyncPersistentOperation presents this sharing as a simple fact: storage operations and result parsing queue behind each other.

The queue is FIFO, but only the start of a task follows submission order. Completion does not. With two worker threads, the head of the queue is taken by whichever thread is free, and the next task can be taken by the other thread before the first has finished. That is harmless for response processing, where each result is independent and is delivered through its own PROCESS_COMPLETED message. It is wrong for persistent operations. BasePersistentStorage hands every operation to performAsyncPersistentOperation, and callers of a storage layer reasonably expect writes to land in the order they issued them.

Here is a concrete case under the present code. Nothing is running, and the app submits operation A, a save of some record, and then operation B, a delete of that same record. Thread one dequeues A and thread two dequeues B almost at once, and both run concurrently. If B finishes first, A writes the record back after it was deleted, and the storage ends up holding data the caller believes is gone. A second case: both threads are busy parsing two large responses and a storage operation is queued. It cannot start until one of the parses ends, even though it has nothing to do with them.

Running persistent operations on their own executor with exactly one worker cures both problems. With core and maximum sizes of 1 and an unbounded LinkedBlockingQueue, a ThreadPoolExecutor keeps a single thread and never grows past it. Each operation therefore runs to completion before the next one is dequeued, in submission order. Under the new code, A runs, finishes, and only then B runs, so the record is deleted as intended. In the second case the storage operation starts immediately on its own thread while both response threads keep parsing.

I considered other ways the code suggests. Shrinking processorThreadPool to one thread would also serialise storage, but it would serialise response parsing too and make the blocking between the two kinds of work worse. Adding a lock inside the storage path would stop overlap, but it does not guarantee order, because two pool threads racing for the lock can still acquire it in either order. A separate single-thread executor gives both overlap-freedom and ordering, and it stays in the file's own style: it reuses ThreadPoolExecutor, LinkedBlockingQueue, KEEP_ALIVE_TIME and KEEP_ALIVE_TIME_UNIT, which are already imported and defined here, so no new import is needed.

The pool size goes into its own named constant next to CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, with a comment explaining that a single worker is what guarantees the ordering. That way nobody "optimises" it to two later. The new executor gets its own work queue field, so the two kinds of work never share a queue again. As with the existing pool, the keep-alive does not retire the core thread by default, so the storage thread stays alive once started. That matches how processorThreadPool already behaves, and I leave it that way.

The public surface does not change. getInstance, processRequestResult, onResultProcessed and performAsyncPersistentOperation keep their signatures. The calls from AsyncResultHandler and BasePersistentStorage compile and behave as before, except that storage operations now run one at a time. processorThreadPool itself is untouched, so response processing still runs up to two at once and results still reach postProcessedResult through the main-looper handler.

Several comments become false and need mending. The header comment says everything runs on a pool of two background threads. The comment on processorThreadPool talks about tasks in general, when it now only carries response processing. The comment on performAsyncPersistentOperation says storage and parsing queue behind each other, which is exactly what is being undone. All three are reworded to describe the new split.

There is one edge case to keep in mind. With a single storage thread, an AsyncPersistentRunnable that synchronously submits another persistent operation and then waits for it would deadlock. The second operation can only run after the first returns. Such nesting is probably absent, since the API is fire-and-forget through performAsyncPersistentOperation, but it still has to be checked in the persistent package. Response processing that triggers storage work is fine: it goes through BasePersistentStorage, which only enqueues, and the response thread does not wait on the storage thread.

A test should pin down the ordering. It should submit a first persistent operation that blocks on a latch and records its start, then a second that records its start. It should assert that the second does not start until the first is released, and that starts are recorded in submission order across many operations. A second test should occupy both response-processing threads with blocking runnables, submit a persistent operation, and assert that it completes while the response threads are still blocked.

@@ -1,9 +1,11 @@
 /*
- * Runs response post-processing and persistent-storage tasks on a pool of two background threads,
- * then delivers the results on the main thread. processRequestResult registers itself as the
- * handler's listener and queues a runnable. When onResultProcessed fires, the listener is cleared
- * and a PROCESS_COMPLETED message carrying the handler goes to a main-looper Handler, which calls
- * postProcessedResult. One eagerly created instance is shared through getInstance.
+ * Runs response post-processing on a pool of two background threads and persistent-storage tasks
+ * on a separate single background thread, then delivers the processing results on the main thread.
+ * processRequestResult registers itself as the handler's listener and queues a runnable. When
+ * onResultProcessed fires, the listener is cleared and a PROCESS_COMPLETED message carrying the
+ * handler goes to a main-looper Handler, which calls postProcessedResult. Persistent operations run
+ * one at a time in the order they are submitted. One eagerly created instance is shared through
+ * getInstance.
  */
 package ru.brilalin.audit.datamanager.networking;
 
@@ -27,17 +29,32 @@
     private static final int MAXIMUM_POOL_SIZE = 2;
     private static final int KEEP_ALIVE_TIME = 1;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+    /**
+     * Storage operations must neither overlap nor overtake each other: a write followed by a delete
+     * of the same data has to reach the storage in that order. A single worker guarantees it.
+     */
+    private static final int PERSISTENT_POOL_SIZE = 1;
 
     private static OperationsProcessor instance = new OperationsProcessor();
 
     private final BlockingQueue<Runnable> processorWorkQueue = new LinkedBlockingQueue<>();
     /**
      * Core and maximum sizes are both 2, and the LinkedBlockingQueue is unbounded. At most two
-     * tasks run at once and the rest wait in FIFO order, and by default the keep-alive does not
-     * retire the core threads.
+     * response processing tasks run at once and the rest wait in FIFO order, and by default the
+     * keep-alive does not retire the core threads.
      */
     private final ThreadPoolExecutor processorThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, processorWorkQueue);
+
+    private final BlockingQueue<Runnable> persistentWorkQueue = new LinkedBlockingQueue<>();
+    /**
+     * Core and maximum sizes are both 1, and the LinkedBlockingQueue is unbounded. Persistent
+     * operations run strictly one after another in submission order. They do not wait behind
+     * response processing, and response processing does not wait behind them. By default the
+     * keep-alive does not retire the core thread.
+     */
+    private final ThreadPoolExecutor persistentThreadPool = new ThreadPoolExecutor(PERSISTENT_POOL_SIZE,
+            PERSISTENT_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, persistentWorkQueue);
 
     private OperationsProcessor() {
     }
@@ -84,11 +101,12 @@
     }
 
     /**
-     * Shares the same two threads as response processing, so storage operations and result parsing
-     * queue behind each other.
+     * Runs on a dedicated single thread, separate from response processing, so operations submitted
+     * one after another are applied to the storage in that order and never run concurrently with
+     * each other.
      */
     public void performAsyncPersistentOperation(AsyncPersistentOperation operation) {
         AsyncPersistentRunnable runnable = new AsyncPersistentRunnable(operation);
-        processorThreadPool.execute(runnable);
+        persistentThreadPool.execute(runnable);
     }
 }
